A group of battle participants gives wrong answers about its own members. It reports itself dead when its only surviving member is kept alive by that member's own alive flag, although the member says it is alive. Asked through rankAgainst about one of its members, it answers -1, as if for a stranger. And getUnitAt credits a negative slot index to the first member instead of answering -1. Battle code should be able to trust these answers, so group and members must agree. Plain participants keep their answers, except that a negative slot index gives -1 for them too.

The base class is built on one idea: a participant has maxCount members, and select hands them out by index. A plain participant has a maxCount of 1 and selects itself. A subclass that overrides the two becomes a group, and the opening comment promises that currentIndex, isAlive and getUnitAt then walk the members. CompositeNode extends Unit and calls currentIndex, so it is probably such a group. Measured against that idea, three answers are off, and all three concern what a group says about its members.

The first is isAlive. It returns this.alive or currentIndex() >= 0, so it knows two reasons to be alive: its own flag, and a member with a creature standing. The third reason is missing, namely a member whose own alive flag is set. Take a group of two where nobody has a creature standing, the first member has alive set to true, and the group's own flag is false. The first member's isAlive gives true. The group evaluates false, then gets -1 from currentIndex, and gives false. A side can therefore be counted out while one of its members still says it is in.

The second is rankAgainst. It compares the argument with this and gives 0 or -1. For a plain participant that reads naturally as a member index, since its only member is itself at index 0, and -1 is the same "none" that currentIndex uses. For a group the identity test is too narrow: its second member gets -1, exactly what an outsider gets. With the members walked, that call gives 1, and an outsider still gets -1.

The third is getUnitAt. Its loop returns the member index as soon as index < count. With members of 2 and 3 slots, index -1 satisfies -1 < 2 at once, so the present answer is 0, the first member. No slot has a negative index, so the honest answer is -1, the one already given for index 5, which runs past both members. The same happens to a plain participant with any slots at all, so this is the one place where a plain participant's result changes too.

For isAlive I keep the two existing checks first and in the same order, so everything that is alive today stays alive and the flag still short-circuits the scan. Only when both fail do I ask the members themselves. I call member.isAlive() rather than read member.alive, because a member may be a group in its turn or may override the method, and its own answer is the one the group has to agree with. The danger is the plain participant: its select returns this, so asking the member would recurse without end. Skipping a member that is this very object avoids that, and a plain participant falls through to false as before.

An alternative is to teach currentIndex about the flag, which would repair isAlive without touching it. I don't want that. currentIndex names the member whose turn it is, defined by a creature standing, and a member held up only by its flag has no creature to act with. CompositeNode also takes its current member from that method, and its result should not shift under it. So currentIndex keeps its behaviour, and I only spell out in its comment that -1 can go together with isAlive being true. That is already so today for a plain participant with the flag set.

In rankAgainst the identity check stays in front, so a participant asked about itself still answers 0, group or not. That leaves one ambiguity: a group gives 0 both for itself and for its first member. Changing the self answer would alter an existing result for no gain, so I leave it and state it in the comment. The walk compares direct members only; a participant nested inside a member that is itself a group still yields -1, because the result is an index that select has to accept. A null argument also still gives -1, as long as select hands out real members, which the other walks already depend on.

In getUnitAt the check belongs before the loop, not inside it. Once the starting index is known to be non-negative it can never become negative, because it is reduced by count only when it is at least count. One early return is enough, and every index from 0 upwards takes the same path as now.

Some comments have to follow the behaviour. The opening one lists the methods that walk members and must include rankAgainst. The alive field deserves a line of its own, since setting it now also keeps an enclosing group alive. It still has to be checked whether any subclass overrides isAlive or rankAgainst with its own version, because such a class would not pick up the new answers.

Tests should use a small group of two plain members with 2 and 3 slots. They should pin down that a flag on either member makes the group alive while currentIndex stays -1, and that clearing it makes the group dead again. rankAgainst should give 0 and 1 for the members, 0 for the group itself and -1 for an outsider. getUnitAt should give -1 for -1, 0 for 1, 1 for 3 and -1 for 5. A plain participant with nothing standing and no flag must answer false from isAlive and return normally, which guards against the recursion.

@@ -1,8 +1,8 @@
 /*
  * A battle participant owns its slots and flags. The base class treats it as a single member, with
  * maxCount 1 and select returning itself; a subclass that overrides those two makes currentIndex,
- * isAlive and getUnitAt walk its members instead. Most other methods are hooks with neutral
- * defaults: -1, false, empty strings, an empty list or no action.
+ * isAlive, rankAgainst and getUnitAt walk its members instead. Most other methods are hooks with
+ * neutral defaults: -1, false, empty strings, an empty list or no action.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
     public final byte team;
     public final BattleTarget[] slots;
     public final BattlerFlags store = new BattlerFlags();
+    /**
+     * Forces isAlive to true with no creature standing, here and in a group that has this
+     * participant as a member.
+     */
     public boolean alive;
     public final BattlerInfo info = new BattlerInfo();
 
@@ -56,9 +60,21 @@
         return this;
     }
 
+    /**
+     * The index of the given participant among the members, or -1 when it is not one of them. Asked
+     * about itself, a participant answers 0, whether it is plain or a group.
+     */
     public byte rankAgainst(Unit unit) {
-        // Answers 0 for this very participant and -1 for any other.
-        return unit == this ? (byte) 0 : (byte) -1;
+        if (unit == this) {
+            return 0;
+        }
+        // A plain participant selects only itself, so for it this walk finds nothing more.
+        for (byte i = 0; i < this.maxCount(); i++) {
+            if (this.select(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte stateOf(int item) {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The member whose turn it is: the first that still has a creature standing, or -1.
+     * The member whose turn it is: the first that still has a creature standing, or -1. A member
+     * kept alive only by its alive flag has no turn, so -1 can go together with isAlive being true.
      */
     public final byte currentIndex() {
         for (byte i = 0; i < this.maxCount(); i++) {
@@ -82,11 +99,23 @@
     }
 
     /**
-     * Alive while a member still has a creature standing, or while alive is forced on.
+     * Alive while a member still has a creature standing, or while alive is forced on, either here
+     * or for one of the members.
      */
     public boolean isAlive() {
-        // When the alive flag is set, the member scan is skipped.
-        return this.alive || this.currentIndex() >= 0;
+        // When the alive flag is set, the member scans are skipped.
+        if (this.alive || this.currentIndex() >= 0) {
+            return true;
+        }
+        // No creature stands, but a member may still be alive by its own account. A plain
+        // participant is its own member and must not ask itself again.
+        for (byte i = 0; i < this.maxCount(); i++) {
+            Unit member = this.select(i);
+            if (member != this && member.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMovable() {
@@ -176,11 +205,15 @@
 
     /**
      * The member that the slot of the index belongs to: the members' slots follow one another in
-     * member order. -1 when no member has that many slots.
+     * member order. -1 when the index is negative or no member has that many slots.
      */
     public byte getUnitAt(int index) {
+        if (index < 0) {
+            return -1;
+        }
         // With members of 2 and 3 slots, index 3 skips the first member's 2 slots and lands at 1
-        // in member 1; index 5 runs past both and gives -1.
+        // in member 1; index 5 runs past both and gives -1. The index is reduced only while it is
+        // at least count, so it never turns negative on the way.
         for (byte i = 0; i < this.maxCount(); i++) {
             int count = this.select(i).getSlots().length;
             if (index < count) {
